Tapping the capture button twice in quick succession calls takePicture again while the first photo is still pending, and the camera throws, which crashes the screen. Extra taps should be ignored until the current photo has been saved or has failed.

The capture button's click listener calls preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback) on every tap. Nothing tracks whether a capture is already running. The camera allows only one pending takePicture, and a second call before the callbacks finish throws a RuntimeException. On a slow device a double tap, or an impatient second press while the shutter is working, is enough to crash the activity. The activity already has an int field, state, that starts at 0 and is never used. It is the natural place to record whether a capture is in flight.

I use state as a busy marker. In the click handler, a non-zero state returns early. Otherwise state is set to 1 before takePicture is called. jpegCallback then decides what happens next. On success it finishes the activity and starts Intent2, so state can stay at 1 and any taps during the transition are ignored. On failure it shows the toast and restarts the preview for another try, so state has to go back to 0 there, or the button would stay dead.

I could disable buttonClick instead. But a disabled view changes how the button looks, and the layout's styling may not expect that. The flag keeps the button's appearance as it is. I leave the unchecked mkdirs, the toast and the write logic alone.

Example: two taps a few milliseconds apart. Today the second tap calls takePicture while the first is pending and the app crashes. With the flag, the first tap sets state to 1 and starts the capture, and the second tap returns at once. If the save then fails, say with FileNotFoundException because the directory is missing, written stays false. The failure branch shows the toast, resets state to 0 and restarts the preview, and the next tap captures normally. A test should check that only one takePicture happens per pending capture, and that the button works again after a failed save.

@@ -90,6 +90,12 @@
     	   
         
     	 
+    	// Only one takePicture may be pending at a time; a second call throws. state is 1 while a
+    	// capture is in flight, and jpegCallback sets it back to 0 when the save fails.
+    	if (state != 0) {
+    		return;
+    	}
+    	state = 1;
     	// Taking a picture stops the camera preview, which is why the failure path in jpegCallback
     	// starts it again.
     	preview.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
@@ -167,6 +173,8 @@
 				startActivity(intentstart);
 				} else {
 					Toast.makeText(CameraActivity.this, "The photo could not be saved! ", 3500).show();
+					// The capture is over, so the button may take another picture.
+					state = 0;
 					camera.startPreview();
 				}
 			}
